The chart canvas treats its basic shapes unevenly. A polygon can be filled, but there is no call that outlines the same points, and there is none that joins a run of points into an open path, so painters have to work out each line themselves. Ovals can only be given as four separate numbers, while rectangles can also be given as a ChartRectangle. Please let callers outline a polygon, draw an open path through points, and outline or fill an oval from a ChartRectangle. Existing canvas implementations and callers must keep working as they are.

The canvas offers fillPolygon, which takes two coordinate arrays, and nothing that strokes the same two arrays. Whoever wants a bordered polygon has to fall back on drawLine, pair up the neighbouring points and remember the line that returns to the start. PrimitiveLabelPainter already fills a polygon through this interface, so the array form is in real use, and a border around such a label is a natural next wish. An open path through several points has the same gap: drawLine takes exactly one pair of ends.

Ovals have a smaller version of the problem. The comment at the top says there are two ChartRectangle overloads and that they choose between a rounded and a plain primitive, so they serve rectangles only. Both drawOval and fillOval accept only x, y, width and height, and a caller holding a ChartRectangle has to unpack it each time. I see both gaps as one matter: a basic shape should be available as outline and as fill, in the form in which callers already hold its geometry.

The first decision is whether the new calls are abstract or default. SwingCanvas implements ChartCanvas, so an abstract method would stop it compiling until it gained a body, and any other implementation would suffer the same. Defaults built on primitives that every canvas must already supply avoid that, and they follow the approach the header comment describes for the rectangle overloads. An implementation with something better at hand can still override them.

For the path itself I considered going through draw(ChartShape), since a single shape would be stroked as a whole. That requires a concrete path shape to construct here, and I would have to check which ones exist and whether each canvas accepts them. drawLine needs no such assumption. The price is that every segment is a separate stroke: a dash pattern probably restarts at each point, wide lines probably get end caps rather than a join, and a translucent colour may look denser where two segments meet. I want the comment on drawPolyline to say that an implementation able to stroke a whole path should override it, so the limit is known.

With that settled, drawPolyline is a loop from the second point to the last that calls drawLine from the previous point to the current one. Starting at index 1 handles the small cases without a special branch: an empty array and a single point never enter the loop and draw nothing. Two points give one line.

drawPolygon builds on drawPolyline and adds the closing line. Take a triangle with x values 0, 10, 5 and y values 0, 0, 8. Today fillPolygon can fill it, but its outline takes three drawLine calls written by hand: (0,0) to (10,0), (10,0) to (5,8) and (5,8) to (0,0). With the new default, drawPolyline issues the first two, the last index is 2, the last point differs from the first, and the third line follows from the closing step. The caller hands over the same two arrays it uses for the fill.

The closing step needs two conditions. With only two points, closing would run back over the one line already drawn, which is wasteful and doubles a translucent stroke, so it applies only when the last index is above 1. The other case is a caller that repeats the starting point at the end, say x values 0, 10, 5, 0 and y values 0, 0, 8, 0. The path already contains all three sides, and an unconditional closing line would run from (0,0) to (0,0), which can leave a dot at that corner. Comparing both coordinates of the last and first points avoids it.

Both methods take their count from xPoints and expect yPoints to hold one entry per point. If yPoints is shorter, the loop fails with an index exception, possibly after some lines are drawn; if it is longer, the surplus is ignored. I prefer stating the expectation in the comment to quietly trimming the data, because arrays of unequal length are a mistake in the caller. How fillPolygon treats that case is up to each implementation, so I make no promise that the two agree there.

The oval overloads simply pass on the rectangle's position and size. A ChartRectangle also carries a radius, and it has no meaning for an oval, so it is ignored and the comments say so. A rectangle at 2, 3 with width 20, height 10 and radius 4 cannot be passed to drawOval today; afterwards it results in drawOval(2, 3, 20, 10), and fillOval behaves likewise. No overload becomes ambiguous, since the new ones take one argument and the present ones take four. Calls such as the fillOval in ChartTradingStrategyHelper bind exactly as before.

The header comment has to change along with this, because it speaks of two ChartRectangle overloads and ties them all to the radius. It should say which methods are defaults and that only the rectangle versions look at the radius. A line of documentation on fillPolygon pointing to its outline counterpart also helps, since that is where someone looking for a border will start.

A test can use a small recording canvas that notes each drawLine, drawOval and fillOval call. It should pin the exact order of lines for the open path and the triangle, the absence of a fourth line for the already closed triangle, a single line for a two-point polygon, and no calls at all for zero or one point. For ovals it should check that the four numbers arrive unchanged and that a radius of 0 and a radius of 4 give the same call.

@@ -1,8 +1,9 @@
 /*
  * Drawing surface for charts: setters for color, font, stroke and rotation sit beside primitive
- * draw and fill calls, text measurement and image drawing. The two ChartRectangle overloads are
- * defaults that use only the other methods here, choosing the rounded or plain primitive from the
- * rectangle's radius. create and dispose let callers make a separate canvas and release it.
+ * draw and fill calls, text measurement and image drawing. The ChartRectangle overloads and the
+ * polyline and polygon outlines are defaults that use only the other methods here. The rectangle
+ * overloads choose the rounded or plain primitive from the ChartRectangle's radius, while the oval
+ * overloads ignore it. create and dispose let callers make a separate canvas and release it.
  */
 package com.fenvetro.dxchartpro.core;
 
@@ -37,6 +38,18 @@
 
     void drawLine(int x1, int y1, int x2, int y2);
 
+    /**
+     * Joins the points in order and leaves the path open: (0,0), (10,0), (10,5) gives two lines.
+     * Both arrays hold one entry per point, and fewer than two points draw nothing. Each line is a
+     * separate drawLine call, so an implementation that can stroke a whole path should override
+     * this to keep dashes and joins continuous.
+     */
+    default void drawPolyline(int[] xPoints, int[] yPoints) {
+        for (int i = 1; i < xPoints.length; i++) {
+            drawLine(xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i]);
+        }
+    }
+
     void drawRect(int x, int y, int width, int height);
 
     /**
@@ -58,6 +71,14 @@
 
     void drawOval(int x, int y, int width, int height);
 
+    /**
+     * Outlines the oval that fits the rectangle's box. The radius has no meaning for an oval and is
+     * ignored.
+     */
+    default void drawOval(ChartRectangle r) {
+        drawOval(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
     void drawString(String text, int x, int y);
 
     void drawString(String text, int x, int y, double angle);
@@ -68,13 +89,37 @@
 
     void fill(ChartShape shape);
 
+    /**
+     * Outlines the polygon through the points, with one entry per point in both arrays. The last
+     * point is joined back to the first, unless the points already end where they start or there
+     * are only two of them, in which case the single line between them is drawn once.
+     */
+    default void drawPolygon(int[] xPoints, int[] yPoints) {
+        drawPolyline(xPoints, yPoints);
+        int last = xPoints.length - 1;
+        if (last > 1 && (xPoints[last] != xPoints[0] || yPoints[last] != yPoints[0])) {
+            drawLine(xPoints[last], yPoints[last], xPoints[0], yPoints[0]);
+        }
+    }
+
     double getStringsWidth(String... texts);
 
     double getStringsHeight(String... texts);
 
+    /**
+     * Fills the polygon through the points; drawPolygon takes the same arrays for the outline.
+     */
     void fillPolygon(int[] xPoints, int[] yPoints);
 
     void fillOval(int x, int y, int width, int height);
+
+    /**
+     * Fills the oval that fits the rectangle's box, ignoring the radius as the drawOval default
+     * does.
+     */
+    default void fillOval(ChartRectangle r) {
+        fillOval(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
 
     void fillRect(int x, int y, int width, int height);
 
